A ChatMessage rebuilt from a Parcel is trusted blindly. Every boolean is read with "!= 0", so if the reads ever drift from the order writeToParcel uses, whether from a field added on one side only or from a parcel this class did not write, the flags quietly come out true. A parcel that ends early leaves the trailing progress and card values at zero. Both faults surface much later as odd chat behaviour. Reading should fail at once, with a message that names the field where the data stopped making sense. Correctly written parcels must read exactly as they do today.

The Parcel constructor mirrors writeToParcel field by field. The comments on both sides already warn that the order is the wire format and that a read out of place shifts every later value. Nothing enforces this, though. isUpload, isRead, isMySend, isSyncMessage, isEncrypt and isSelected are all read as in.readByte() != 0, and the comment above the first of them says outright that any nonzero byte reads as true. So a misaligned read is not caught at the first field where alignment is lost. It turns whatever bytes happen to be there into a plausible-looking flag.

That is a weak spot because writeToParcel only ever writes a boolean as 1 or 0. Any other byte in a boolean slot is proof that the reader and writer disagree. Today that proof is thrown away, and the message arrives with isMySend or isSelected set from garbage. Later screens then act on it, for example by treating someone else's message as the user's own.

The tail of the format has a similar gap. currentProgress and maxProgress are longs and card_status is an int, 20 bytes in all. If the parcel runs out before them, the readLong and readInt calls probably hand back 0 rather than raising anything. The message then looks like one with no progress and no card status, and nothing says the data was cut short.

I want the boolean reads to accept exactly what the writer produces and to reject everything else with an exception that says which field failed and where. I will put this in a small private static helper, readFlag(Parcel, String). It records in.dataPosition() before reading, returns false for 0 and true for 1, and for any other byte throws BadParcelableException. The message includes the value, the field name, the position, and a plain statement that the reads no longer match writeToParcel. BadParcelableException lives in android.os next to Parcel. It is the exception Android itself uses for unreadable parcelables, so callers that already handle parcel failures will treat it the same way. It needs one new import.

For the tail I will check in.dataAvail() before reading the three fixed-size fields. If fewer than 20 bytes remain, the constructor throws BadParcelableException with the bytes left, the position, and the names of the fields that needed them. I am using "fewer than 20" and not "exactly 20" on purpose. A ChatMessage can sit inside a larger parcel, such as an array or a Bundle, so more data after it is normal. I am not adding similar checks before the string reads. Their length is variable, and a wrong string is already rare compared with a wrong flag or a missing tail.

Another option would be to wrap the whole constructor in createFromParcel with a try/catch that adds context. That would only decorate exceptions Parcel already throws, and the silent cases above throw nothing, so it would change nothing where it matters. A strict read per field is the only approach that turns silent corruption into an error. It also keeps the message pinned to the first bad field and not to some later symptom.

Behaviour for valid input stays identical. writeToParcel writes (byte) (isX ? 1 : 0), so a parcel it wrote contains only 0 and 1 in those slots, and readFlag returns exactly what != 0 returned before. A parcel it wrote also always has the 20 tail bytes after isOnDownloading. The setters, getters, isMeMsg and the stored columns are untouched. Callers that build messages with new ChatMessage() and set fields never go near the new code. The class header comment gains a sentence about the new failure. Two inline comments also need fixing: the one in the constructor about nonzero bytes reading as true, and the one in writeToParcel that says the constructor reads the bytes back with != 0. Both would be false afterwards.

Take an example where someone adds an int to writeToParcel just before isUpload but forgets the constructor. Suppose that int's low byte is 5. Today the constructor reads 5 for isUpload, stores true, and keeps going with every later field shifted. With the change it throws BadParcelableException saying the parcel holds 5 for isUpload at the recorded position, expected 0 or 1. Now take a parcel that ends with only 12 bytes after isOnDownloading. Today maxProgress and card_status probably come out as 0. With the change the constructor throws and reports 12 bytes left where currentProgress, maxProgress and card_status need 20.

The byte from readByte is signed, so a stray 0xC8 would show up in the message as -56. That is still clearly neither 0 nor 1, and the message is only for diagnosis, so I will leave it as is.

A test should write a fully populated message and read it back, checking that every boolean, including isSelected and isEncrypt, survives unchanged. It should build a parcel with a 2 in the isUpload slot and expect BadParcelableException whose message names isUpload. It should also truncate a parcel just before the progress longs and expect the exception naming the tail fields. Finally it should place a message inside a longer parcel with trailing data and confirm it still reads fine.

@@ -2,13 +2,16 @@
  * Maps one stored message with ORMLite and lets it be passed between Android components as a
  * Parcelable. Writing to and reading from a Parcel covers every field, the view-state ones too,
  * and both sides use the same fixed order, so any field that is added has to go into both at the
- * same position. isMySend is a stored column, but setFromUserId recomputes it each time it runs,
+ * same position. Reading a parcel that does not follow that order fails with a
+ * BadParcelableException that names the field, rather than loading shifted values. isMySend is a
+ * stored column, but setFromUserId recomputes it each time it runs,
  * and isMeMsg compares the sender with the signed-in user again. Several columns have only a
  * getter or only a setter; their other side is filled in only when ORMLite loads a row or a parcel
  * is read.
  */
 package com.galvenia.moduledatabase.databean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -502,14 +505,15 @@
         isSend = in.readInt();
         messageState = in.readInt();
         isDecrypted = in.readInt();
-        // Booleans travel as one byte, and any nonzero byte reads as true.
-        isUpload = in.readByte() != 0;
-        isRead = in.readByte() != 0;
+        // Booleans travel as one byte that is always 0 or 1; any other value means the reads have
+        // drifted from the write order, and readFlag fails with the field name.
+        isUpload = readFlag(in, "isUpload");
+        isRead = readFlag(in, "isRead");
         isDownload = in.readInt();
         isDelete = in.readInt();
-        isMySend = in.readByte() != 0;
-        isSyncMessage = in.readByte() != 0;
-        isEncrypt = in.readByte() != 0;
+        isMySend = readFlag(in, "isMySend");
+        isSyncMessage = readFlag(in, "isSyncMessage");
+        isEncrypt = readFlag(in, "isEncrypt");
         fromUserId = in.readString();
         fromUserName = in.readString();
         fromUserKey = in.readString();
@@ -521,13 +525,37 @@
         imageHeight = in.readString();
         quoteMessage = in.readString();
         revokedContent = in.readString();
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in, "isSelected");
         isOnDownloading = in.readInt();
         // The progress values are written as longs and must be read as longs, so that the
-        // following int lands in the right place.
+        // following int lands in the right place. Together they take 8 + 8 + 4 bytes; a parcel
+        // that ends sooner would otherwise leave them at 0 without complaint.
+        if (in.dataAvail() < 20) {
+            throw new BadParcelableException("ChatMessage parcel ends early: " + in.dataAvail()
+                    + " bytes left at position " + in.dataPosition()
+                    + ", but currentProgress, maxProgress and card_status need 20");
+        }
         currentProgress = in.readLong();
         maxProgress = in.readLong();
         card_status = in.readInt();
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel, which only ever writes 0 or 1. Any other value
+     * means the parcel was not written in this order, so it fails instead of reading as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("ChatMessage parcel holds " + value + " for " + field
+                + " at position " + position
+                + "; expected 0 or 1, so the reads no longer match writeToParcel");
     }
 
     @Override
@@ -551,7 +579,8 @@
         dest.writeInt(isSend);
         dest.writeInt(messageState);
         dest.writeInt(isDecrypted);
-        // true is written as 1 and false as 0, which the constructor reads back with != 0.
+        // true is written as 1 and false as 0; the constructor accepts only those two values when
+        // it reads them back.
         dest.writeByte((byte) (isUpload ? 1 : 0));
         dest.writeByte((byte) (isRead ? 1 : 0));
         dest.writeInt(isDownload);
